On the bio screen, a user can type past the 120-character limit, and the only sign is the number in the counter, such as "130/120" in its usual colour. Nothing shows which characters are too many, so the user has to count back or guess what to cut before saving works.

Show in red, while typing, both the counter and the characters past the limit, and return to normal once the text fits. This should also hold for a bio already in the field when the screen opens. Text colours pasted into the field need not survive. Typing past the limit stays possible, and saving keeps its current check.

Today `afterTextChanged` does one thing: it writes the length and `maxLength` into `amountTv` as a plain string. The comparison `text.length > maxLength` happens only in the save path, where an overlong bio leads to the `input_is_too_long` toast and a return. Until then the user gets a number but no warning, and even after the toast nothing points at the characters that have to go.

With 130 characters in the field, the present line shows "130/120" in the same colour as "37/120", and it does nothing to the field text. With the new code the counter still reads "130/120" but is red, and the characters at indexes 120 to 129 are red in the field. Once ten characters are deleted, the length is 120, `length > maxLength` is false, the counter reads "120/120" without a colour span and the field carries no red. That boundary matches the check on save, which also accepts exactly 120.

The obvious alternative is a length filter that blocks input at 120. I decide against it because the existing comment in the save path says the field can hold more than 120 characters while the user edits. That is useful: someone can paste a longer draft and trim it in place, whereas a filter would silently cut the end off. Marking the excess keeps that freedom and adds the missing information. It also needs no new message text, since the toast already covers the refusal.

For the counter I build a `SpannableString` and colour it only when the text is over the limit. Calling `setTextColor` on `amountTv` would mean remembering its normal colour and restoring it later. With a fresh string on every change there is nothing to restore, because a string without a span simply uses the view's own colour.

The field needs more care, because its `Editable` lives on between changes. A red span set at one moment moves with the characters when text is inserted or deleted before it, so it has to be removed and placed again each time. I remove every `ForegroundColorSpan` rather than one remembered instance. An `EditText` can save its text together with such spans, and after the activity is recreated the restored span is a different object that a remembered reference would miss. The cost is that colours pasted along with text disappear, which is harmless as long as the bio is handed back as a plain string; that is probably so, but it still has to be checked. Setting or removing spans does not call the `TextWatcher` again, so there is no recursion.

The limit counts UTF-16 units, as `length` does, so it can fall in the middle of an emoji. With 119 letters followed by one emoji stored as a surrogate pair, the length is 121 and index 120 is the second half of the pair. A span starting there would split the pair and could break its drawing. In that case the mark starts at 119, so the whole emoji turns red, which is also what the user has to delete.

`initData` fills the field from the "bio" extra, and I do not know for certain whether it runs before or after `initView`. If it runs first, the watcher is not yet attached and misses that text. Calling `showCount` once at the end of `initView` covers that order, while in the other order the `setText` call triggers the watcher as usual. `ProfileSettingActivity` starts this screen with an intent for the class, and the class name and the "bio" extra stay as they are.

The comment in the save path says the length is checked only there, which stops being accurate, so it has to say that only save enforces the limit. A test should pin down 120 characters with no red span, 121 letters with a span from 120 to 121, the emoji case starting at 119, and a return to no span after deletion. It should also open the screen with an overlong bio and expect the mark at once.

@@ -9,9 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
@@ -26,6 +30,9 @@
 class BioInputActivity : BaseActivity() {
 
     private val maxLength = 120
+
+    // Colour of the counter and of the characters past maxLength.
+    private val overflowColor = Color.RED
 
     override fun initData() {
         et?.setText(intent?.getStringExtra("bio") ?: "")
@@ -57,10 +64,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, 37 characters shows "37/120".
-                amountTv?.text = "${s?.length ?: 0}/${maxLength}"
+                showCount(s)
             }
         })
+        // Covers text that was put into the field before the listener was added.
+        showCount(et?.text)
+    }
+
+    /**
+     * 显示字数，超出上限时标红
+     */
+    private fun showCount(s: Editable?) {
+        val length = s?.length ?: 0
+        // For example, 37 characters shows "37/120".
+        val amount = SpannableString("${length}/${maxLength}")
+        if (length > maxLength) {
+            amount.setSpan(ForegroundColorSpan(overflowColor), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        amountTv?.text = amount
+
+        if (s != null) {
+            markOverflow(s)
+        }
+    }
+
+    /**
+     * 标红超出上限的文字
+     */
+    private fun markOverflow(s: Editable) {
+        // Old marks move with the text, and restored text brings its own copies, so all are removed.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+        if (s.length <= maxLength) {
+            return
+        }
+        // An emoji that straddles the limit is marked as a whole.
+        val splitsPair = Character.isSurrogatePair(s[maxLength - 1], s[maxLength])
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        s.setSpan(ForegroundColorSpan(overflowColor), start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -72,8 +112,8 @@
 
         KeyboardUtils.hideKeyboard(et)
 
-        // The length is checked only here on save, so the field can hold more than 120 characters
-        // while the user edits.
+        // The limit is enforced only here on save. While the user edits, the field can hold more
+        // than 120 characters and the excess is only marked.
         if (text.length > maxLength) {
             toast(resources?.getString(R.string.input_is_too_long))
             return
